The Knox container event handling repeats itself in several places. The USB debugging resync through the restrictions policy is written out twice, once for deletion and once for creation, and the two copies already differ in formatting. The container setup intent is built twice, once per Knox API branch, with the action string copied in each. The two preference keys are typed twice each. Whenever one copy changes, the others can drift. Each of these should be defined once, and the preferences, intents and policy calls must stay exactly as they are today.

This class keeps two saved flags, "KnoxContainerOwned" and "KnoxContainerExisted", in line with what the Knox agent service reports. It also runs follow-up work when the container is deleted or created. Reading it, I find the same fragments written out more than once. That is the awkwardness I want to remove, without changing behaviour.

The clearest repeat is the USB debugging resync. onContainerDeleted looks up the controller for "com.telravio.mobile.restrictions.safe" from PolicyManagerHolder. It checks that the controller is a RestrictionSafePolicyController and calls syncUsbDebugging on it. notifyContainerCreated does the same lookup, the same instanceof check and the same call. The comment there even says "As on deletion", which admits the copy. The two copies differ only in spacing (`if ( controller instanceof ... )` against `if (controller instanceof ...)`). That is exactly the drift that worries me: if someone changes the policy name or the check in one place, the other place silently diverges. I will move this into one private static helper that both paths call. I will name it resyncUsbDebugging rather than syncUsbDebugging, so a reader does not mix up the class's own helper with the controller's instance method of the same name.

The second repeat is in notifyContainerCreated. Both API-level branches construct an Intent against a service class, set the action "enterprise.container.setup.success" on it and hand it to that class's enqueueWork. Only the target class changes. I cannot merge the two enqueueWork calls, because they are static methods on two different classes, Knox2IntentService and KnoxIntentService. Reaching them generically would need reflection or a shared interface I don't control, and that is worse than the duplication. So the branch stays. What moves out is building the intent: a small helper takes the context and a Class<?> and returns an Intent with the setup action already set. Intent.setAction returns the intent, but I will keep the file's plain style: construct, set the action, return. Each branch becomes one line passing the right class. The shared `Intent intent;` local goes away because nothing else uses it.

The third repeat is string literals. The two preference keys each appear twice in updateContainerState, once in a getBoolean and once in a setBoolean. A typo in either copy would make the flag read and write different keys. The saved state would then never match and the container setup would fire on every call. The restrictions policy name and the setup action are also literals that the helpers now own. I will declare private static final constants next to LOG_TAG for the two preference keys, the restrictions policy name and the setup action, and use them in place of the literals. The values stay character for character the same. This matters because the preference keys are stored data, and installed devices already have values under those exact names. Changing them would reset everyone's saved state and trigger a spurious setup on the next check.

I considered leaving the certificate policy name "com.telravio.mobile.certificate.androidforwork.devicezso." inline, and I will. It is used once, so a constant would only add indirection. The same goes for the broadcast action in onContainerDeleted. The point is to remove repetition, not to turn every literal into a constant.

I also thought about merging the two USB resync calls into something larger, such as a shared "after container change" routine. The work around them differs too much, though. Deletion resets Knox status, broadcasts a group-policy update and refreshes app and credential state. Creation enqueues setup, installs recommended apps and VPN apps into the container and reloads the certificate policy. Only the USB resync is truly common, so only it becomes shared.

Order of side effects must stay exactly as it is. In onContainerDeleted the resync still comes after ResetUtils.resetKnoxStatus() and before the local broadcast. In notifyContainerCreated it still comes after AppLockUtils.installVpnAppsIntoContainer() and before the certificate policy reload. The helper has no return value and swallows nothing. If getPolicy returns something that is not a RestrictionSafePolicyController, including null, the instanceof check is false and nothing happens, as today.

The public surface doesn't move. onContainerDeleted and updateContainerState keep their names, their synchronized static modifiers and their IdentityApplication parameter. The receiver that reacts to container broadcasts calls both of them, and the async task controller calls updateContainerState. All of those calls compile and behave the same. Both new helpers are private static and take no lock of their own. They run inside whatever class lock the caller already holds, which is where they run today as inline code.

Consider a concrete case. With saved flags (false, false) and a live service reporting isBluetoothEnabled true and isDeviceSecure true, the current code writes true under "KnoxContainerOwned" and true under "KnoxContainerExisted". It then calls notifyContainerCreated, which on an API level of at least 11 enqueues a Knox2IntentService intent with action "enterprise.container.setup.success". With the constants, the same two keys get the same two values, and the helper builds an intent with the same component and action, enqueued through the same Knox2IntentService.enqueueWork. Below level 11 the KnoxIntentService branch gets the identical intent shape through its own enqueueWork.

A second case is saved (true, true) with live (true, false). Both today and afterwards, the keys are rewritten to true and false and no setup runs, because the condition `hasOwnContainer && doesContainerExist` is false. A deletion event in that state runs the single resync helper after the Knox status reset, and the controller is fetched under the same policy name as before.

For tests, I would pin down the stored keys: after updateContainerState with a stubbed agent, PrefUtils should hold values under exactly "KnoxContainerOwned" and "KnoxContainerExisted". I would check that the enqueued intent's action is "enterprise.container.setup.success" and that it targets the service class matching the API level. I would also check that syncUsbDebugging on the restrictions controller is called once per deletion and once per creation, and not at all when the registered controller is some other AbstractPolicyController. The RemoteException path should still leave both flags untouched.

The comments need small touches. The "As on deletion" comment in notifyContainerCreated now describes a call, not an inline block, so I shorten it. The note about only acting on RestrictionSafePolicyController moves onto the helper, where the check now lives. The comment on the API-level branch stays accurate, and so does the class header, since the preference names and the described flow are unchanged.

@@ -35,6 +35,10 @@
 
 public class KnoxContainerEvents {
     private static final String LOG_TAG = "b";
+    private static final String PREF_CONTAINER_OWNED = "KnoxContainerOwned";
+    private static final String PREF_CONTAINER_EXISTED = "KnoxContainerExisted";
+    private static final String RESTRICTIONS_POLICY = "com.telravio.mobile.restrictions.safe";
+    private static final String CONTAINER_SETUP_ACTION = "enterprise.container.setup.success";
 
     public synchronized static void onContainerDeleted(IdentityApplication context) {
         LogUtil.info(LOG_TAG, "onContainerDeleted");
@@ -44,10 +48,7 @@
         ResetUtils.resetKnoxStatus();
 
         // Resync USB debugging through the restriction policy
-        AbstractPolicyController controller = PolicyManagerHolder.getManager().getPolicy("com.telravio.mobile.restrictions.safe");
-        if ( controller instanceof RestrictionSafePolicyController ) {
-            ((RestrictionSafePolicyController) controller).syncUsbDebugging();
-        }
+        resyncUsbDebugging();
 
         LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("ACTION_GROUP_POLICY_UPDATE").putExtra("content type", 3));
         AppsManager.getInstance(context).refreshAllStatuses();
@@ -62,8 +63,8 @@
             return;
         }
         try {
-            boolean ownContainerSaved = PrefUtils.getBoolean("KnoxContainerOwned", false);
-            boolean containerExistSaved = PrefUtils.getBoolean("KnoxContainerExisted", false);
+            boolean ownContainerSaved = PrefUtils.getBoolean(PREF_CONTAINER_OWNED, false);
+            boolean containerExistSaved = PrefUtils.getBoolean(PREF_CONTAINER_EXISTED, false);
             LogUtil.info(LOG_TAG, "ownContainerSaved " + ownContainerSaved + " containerExistSaved: " + containerExistSaved);
             boolean hasOwnContainer = knoxService.isBluetoothEnabled();
             boolean doesContainerExist = knoxService.isDeviceSecure();
@@ -72,8 +73,8 @@
             // both flags and notifies, and a later call seeing the same live values does nothing.
             // Saved (true,true) with live (true,false) only saves.
             if (ownContainerSaved != hasOwnContainer || containerExistSaved != doesContainerExist) {
-                PrefUtils.setBoolean("KnoxContainerOwned", hasOwnContainer);
-                PrefUtils.setBoolean("KnoxContainerExisted", doesContainerExist);
+                PrefUtils.setBoolean(PREF_CONTAINER_OWNED, hasOwnContainer);
+                PrefUtils.setBoolean(PREF_CONTAINER_EXISTED, doesContainerExist);
                 if (hasOwnContainer && doesContainerExist)
                     notifyContainerCreated(context);
             }
@@ -84,30 +85,36 @@
         }
     }
 
+    private static Intent containerSetupIntent(IdentityApplication context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(CONTAINER_SETUP_ACTION);
+        return intent;
+    }
+
     private static void notifyContainerCreated(IdentityApplication context) {
         LogUtil.debug(LOG_TAG, "onContainerCreated");
-        Intent intent;
         // The same setup action goes to Knox2IntentService when the API level is at least 11, and
         // to KnoxIntentService otherwise.
         if (KnoxApiLevel.isApiLevelAtLeast11()) {
-            intent = new Intent(context, Knox2IntentService.class);
-            intent.setAction("enterprise.container.setup.success");
-            Knox2IntentService.enqueueWork(context, intent);
+            Knox2IntentService.enqueueWork(context, containerSetupIntent(context, Knox2IntentService.class));
         } else {
-            intent = new Intent(context, KnoxIntentService.class);
-            intent.setAction("enterprise.container.setup.success");
-            KnoxIntentService.enqueueWork(context, intent);
+            KnoxIntentService.enqueueWork(context, containerSetupIntent(context, KnoxIntentService.class));
         }
         DownloadService.startInstallRecommended(context);
         AppLockUtils.installVpnAppsIntoContainer();
-        // As on deletion, USB debugging is resynced, but only when the restrictions controller is
-        // a RestrictionSafePolicyController.
-        AbstractPolicyController controller = PolicyManagerHolder.getManager().getPolicy("com.telravio.mobile.restrictions.safe");
-        if (controller instanceof RestrictionSafePolicyController) {
-            ((RestrictionSafePolicyController) controller).syncUsbDebugging();
-        }
+        // As on deletion, USB debugging is resynced through the restrictions policy.
+        resyncUsbDebugging();
 
         // Reload the device certificate policy
         PolicyManagerHolder.getManager().getPolicy("com.telravio.mobile.certificate.androidforwork.devicezso.").loadPolicies();
     }
+
+    // USB debugging is resynced only when the restrictions controller is a
+    // RestrictionSafePolicyController; any other controller is left alone.
+    private static void resyncUsbDebugging() {
+        AbstractPolicyController controller = PolicyManagerHolder.getManager().getPolicy(RESTRICTIONS_POLICY);
+        if (controller instanceof RestrictionSafePolicyController) {
+            ((RestrictionSafePolicyController) controller).syncUsbDebugging();
+        }
+    }
 }
